Make the map-mode guidance overlay settle on the right panels once per update. Today, while the map is scrolled away from follow mode, every guidance update shows a guide point and hides it again at once. When an update brings follow mode back, that panel pops in without its slide. Restoring after a scroll can also leave the access and target guide points both visible, or leave stale crossing info up.

Wanted: no guide point appears while scrolled; a guide point slides in whenever it comes into view; and a restore leaves one guide point, holding the right spacer, with crossing info only while it has a guide to show.

The trouble starts in `arrangeGuidePoints`. It picks between `mapAccessGuidePoint` and `targetGuidePoint`, hands over the spacer, calls `showView` on the winner, and only then asks the map manager whether follow mode is on. If it is off, `setScrollStatus(true)` runs straight away and hides what has just been shown. The comment above `enableScroll` says as much.

Take a concrete case: the user has dragged the map, follow mode is off, the target panel is hidden and the access guide reports nothing. An update arrives. The present lines call `showView(targetGuidePoint)`, compute `enableScroll` as true, find the target panel visible in the scroll branch and call `hideView` on it. That pair repeats on every update for as long as the map stays scrolled. At best it is wasted layout work; if either helper animates, which I would have to check in the parent class, it could be seen as a flicker.

The same ordering spoils the way back. Suppose the next update finds follow mode on again. `arrangeGuidePoints` shows the target panel first, so by the time `setScrollStatus(false)` checks `targetGuidePoint.getVisibility() != VISIBLE`, the answer is already false and `slideInFromTop` is skipped. The crossing info, which nothing has shown beforehand, still slides in from the right. The slide written for the guide point therefore works only when someone calls `setScrollStatus(false)` directly.

The third weakness is in that restore branch itself. It shows whichever guide point is due, but it never hides the other one. `show()` clears the guide state of the parts without touching visibility, so the access panel can still be on screen when its guide is gone. If `setScrollStatus(false)` comes next with `scrolled` set, the target panel slides in while the access panel stays, and the right spacer still belongs to the access panel from the last update.

Crossing info has a similar gap. The restore branch shows it when `crossingInfo.isGuideShown()` is true, yet does nothing when that turns false. Unless the part hides itself, which is possible but not something this class should lean on, an old crossing view stays up next to the target point. When the access guide is active, only `arrangeGuidePoints` hides the crossing info; a direct restore does not.

All of these come from one cause: the choice of panel, the spacer and the visibility are spread over two methods that each do part of the job. I want the choice made first and then applied by shared steps. So I split the work into `assignGuideSpaces`, which only moves the spacer, and `showGuidePoint`, which hides the loser and brings in the winner. Both take the choice as a boolean, so they cannot disagree within one pass.

`arrangeGuidePoints` then reads the access guide once, assigns the spacer, reads follow mode, and calls `showGuidePoint` only when `enableScroll` is false. In the first example the target panel simply remains hidden: the spacer is set, `setScrollStatus(true)` finds nothing to hide, and the footer stays. In the second example the panel is hidden when `showGuidePoint` runs, so it slides in from the top and is then shown.

I considered the smaller remedy of just moving the follow-mode check ahead of the old block. That would stop the show-and-hide pair, but it would leave the pop-in and the double panel as they are. The other option the code suggests is to delete the showing from `arrangeGuidePoints` and trust the restore branch alone. That branch depends on `scrolled`, whereas today an update shows the chosen point regardless of it. The parent's `markScrolled` probably sets that flag, but I would rather not make the display hang on an inference, so the explicit call stays.

The spacer still needs assigning while the map is scrolled, because today's code does so on every update and the panel may take its size from it. I keep that unconditional. On a restore I assign it again, so that a change of winner since the last update takes the spacer along. In follow mode this means two identical assignments in one update; the call already runs with the same arguments on every update, so I accept the repetition rather than add a field to track the holder.

Sliding happens only when the chosen point is not already visible. An ordinary update in follow mode with the same panel up therefore triggers no animation, neither in `arrangeGuidePoints` nor in the restore that follows, since the second check finds the panel visible. It does mean that a first appearance and a switch between access and target now slide too. That is a visible difference, and a reasonable one: the restore path already treats a guide point coming into view that way.

For the crossing info the restore branch becomes two-sided. With no guide to show it is hidden if visible; with a guide, and with the target point chosen, it slides in if it was hidden. When the access guide wins, `showGuidePoint` has already hidden it, and the `!accessGuide` condition keeps it from returning. All of this remains under `scrolled`, so a restore before any guidance still brings up neither guide point nor crossing info.

Hiding only when visible is now needed in several spots, and the scroll branch spells it out for each part. A small `hideIfVisible` taking a `View` covers both. `hideView` is already called with the guide layouts and with a `Space`, so its parameter has to be broad enough, almost certainly `View` itself. The optional spacer keeps its null check at the call site, and the order in which the scroll branch hides things does not change.

Tests should pin down sequences rather than end states alone. With follow mode off, an update must produce no `showView` on either guide point, while the chosen one still receives the right spacer. With follow mode back on and the panel hidden, exactly one slide from the top should occur, and a second identical update should add none. Both are worth running with the access guide active and inactive.

The restore deserves its own cases: access panel visible, its guide cleared, `scrolled` true, then `setScrollStatus(false)`. Today both points end up visible; afterwards only the target point should be, and it should hold the spacer. A further case with crossing info visible and `isGuideShown()` false should end with it hidden, and one with `scrolled` false should leave guide points and crossing info alone. The comments that describe the old order need to follow, since the one about hiding the panel just shown would no longer be true.

@@ -3,14 +3,16 @@
  * optional right-side Space view, and it must run before any other method because they dereference
  * the fields it assigns. markScrolled feeds the guidance list to every part, then
  * arrangeGuidePoints chooses between the access guide point and the target guide point and gives
- * the chosen one the right spacer. It ends by calling setScrollStatus with the negated follow-mode
- * flag. setScrollStatus(true) swaps all guide parts for the scroll footer, and
- * setScrollStatus(false) restores them after a scroll.
+ * the chosen one the right spacer. It shows the chosen one only in follow mode and ends by calling
+ * setScrollStatus with the negated follow-mode flag. setScrollStatus(true) swaps all guide parts
+ * for the scroll footer. setScrollStatus(false) restores them after a scroll and, when scrolled is
+ * set, leaves only the chosen guide point on screen.
  */
 package biz.sysazo.fleet.app.map.mapparts.layout.map.parts;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Space;
 
 import biz.sysazo.fleet.R;
@@ -60,33 +62,72 @@
     }
 
     /**
-     * When the access guide is active it replaces the target guide point and also hides the
-     * crossing info; otherwise the target point is shown and crossingInfo keeps its visibility.
-     * Only the chosen panel gets guideSpaceRight, and the left spacer passed is null in every call
-     * in this class.
+     * Chooses the guide point once per guidance update: the access guide when it is active,
+     * otherwise the target point. The chosen one gets guideSpaceRight in any case, but it is shown
+     * only in follow mode, so that no guide part appears while the map is scrolled.
      */
     private void arrangeGuidePoints() {
-        if (mapAccessGuidePoint.isGuideShown()) {
+        final boolean accessGuide = mapAccessGuidePoint.isGuideShown();
+        assignGuideSpaces(accessGuide);
+        // Follow mode on gives false, restoring guide parts after a scroll; follow mode off gives
+        // true, which keeps the guide parts hidden behind the footer.
+        final boolean enableScroll = !partsData.getMapManager().hasFollowMode();
+        if (!enableScroll) {
+            // New guidance shows its guide point whether or not scrolled is set.
+            showGuidePoint(accessGuide);
+        }
+        setScrollStatus(enableScroll);
+    }
+
+    /**
+     * Gives guideSpaceRight to the chosen guide point and takes it from the other one. The left
+     * spacer passed is null in every call in this class.
+     */
+    private void assignGuideSpaces(final boolean accessGuide) {
+        if (accessGuide) {
             targetGuidePoint.setGuideSpaces(null, null);
-            hideView(targetGuidePoint);
             mapAccessGuidePoint.setGuideSpaces(null, guideSpaceRight);
-            showView(mapAccessGuidePoint);
-            hideView(crossingInfo);
         } else {
             mapAccessGuidePoint.setGuideSpaces(null, null);
-            hideView(mapAccessGuidePoint);
             targetGuidePoint.setGuideSpaces(null, guideSpaceRight);
-            showView(targetGuidePoint);
-        }
-        // Follow mode on gives false, restoring guide parts after a scroll; follow mode off gives
-        // true, which at once hides the panel just shown and shows the footer.
-        final boolean enableScroll = !partsData.getMapManager().hasFollowMode();
-        setScrollStatus(enableScroll);
+        }
+    }
+
+    /**
+     * Leaves only the chosen guide point on screen. It slides in from the top when it was hidden
+     * and stays untouched when it is already visible. The access guide also hides the crossing
+     * info.
+     */
+    private void showGuidePoint(final boolean accessGuide) {
+        if (accessGuide) {
+            hideIfVisible(targetGuidePoint);
+            hideIfVisible(crossingInfo);
+            if (mapAccessGuidePoint.getVisibility() != VISIBLE) {
+                slideInFromTop(mapAccessGuidePoint);
+                showView(mapAccessGuidePoint);
+            }
+        } else {
+            hideIfVisible(mapAccessGuidePoint);
+            if (targetGuidePoint.getVisibility() != VISIBLE) {
+                slideInFromTop(targetGuidePoint);
+                showView(targetGuidePoint);
+            }
+        }
+    }
+
+    /**
+     * Hides the view unless it is hidden already.
+     */
+    private void hideIfVisible(final View view) {
+        if (view.getVisibility() == VISIBLE) {
+            hideView(view);
+        }
     }
 
     @Override
     public void show() {
-        // Clears the guide state of every part without changing visibility.
+        // Clears the guide state of every part without changing visibility; the next guidance
+        // update or restore after a scroll brings the panels in line with it.
         targetGuidePoint.onGuideCleared();
         mapAccessGuidePoint.onGuideCleared();
         crossingInfo.onGuideCleared();
@@ -140,8 +181,8 @@
 
     @Override
     public void markScrolled(final RouteGuidanceList guidances) {
-        // All parts are updated before arrangeGuidePoints, so its isGuideShown check reads the new
-        // guidance.
+        // All parts are updated before arrangeGuidePoints, so the isGuideShown checks on the access
+        // guide and the crossing info both read the new guidance.
         super.markScrolled(guidances);
         targetGuidePoint.updateGuide(guidances);
         mapAccessGuidePoint.updateGuide(guidances);
@@ -155,42 +196,29 @@
     @Override
     public void setScrollStatus(final boolean scroll) {
         if (scroll) {
-            if (targetGuidePoint.getVisibility() == VISIBLE) {
-                hideView(targetGuidePoint);
-            }
-            if (mapAccessGuidePoint.getVisibility() == VISIBLE) {
-                hideView(mapAccessGuidePoint);
-            }
-            if (crossingInfo.getVisibility() == VISIBLE) {
-                hideView(crossingInfo);
-            }
-            if (extendedLayout.getVisibility() == VISIBLE) {
-                hideView(extendedLayout);
-            }
-            if (guideSpaceRight != null && guideSpaceRight.getVisibility() == VISIBLE) {
-                hideView(guideSpaceRight);
-            }
-            if (commonRouteInfo.getVisibility() == VISIBLE) {
-                hideView(commonRouteInfo);
-            }
+            hideIfVisible(targetGuidePoint);
+            hideIfVisible(mapAccessGuidePoint);
+            hideIfVisible(crossingInfo);
+            hideIfVisible(extendedLayout);
+            if (guideSpaceRight != null) {
+                hideIfVisible(guideSpaceRight);
+            }
+            hideIfVisible(commonRouteInfo);
             if (mapScrollFooter.getVisibility() != VISIBLE) {
                 showView(mapScrollFooter);
             }
         } else {
-            // Parts come back only when scrolled is set; the access guide wins and keeps both the
-            // target point and crossing info hidden, otherwise the target point slides in from the
-            // top and the crossing info slides in from the right only if it reports a guide shown.
-            if (scrolled && mapAccessGuidePoint.isGuideShown()) {
-                if (mapAccessGuidePoint.getVisibility() != VISIBLE) {
-                    slideInFromTop(mapAccessGuidePoint);
-                    showView(mapAccessGuidePoint);
-                }
-            } else {
-                if (scrolled && targetGuidePoint.getVisibility() != VISIBLE) {
-                    slideInFromTop(targetGuidePoint);
-                    showView(targetGuidePoint);
-                }
-                if (scrolled && crossingInfo.isGuideShown() && crossingInfo.getVisibility() != VISIBLE) {
+            // Guide points and crossing info change only when scrolled is set. The choice is made
+            // afresh, as the guide state may have been cleared since the last update. The access
+            // guide hides the target point and the crossing info; beside the target point the
+            // crossing info slides in from the right, and it goes away once it has no guide.
+            if (scrolled) {
+                final boolean accessGuide = mapAccessGuidePoint.isGuideShown();
+                assignGuideSpaces(accessGuide);
+                showGuidePoint(accessGuide);
+                if (!crossingInfo.isGuideShown()) {
+                    hideIfVisible(crossingInfo);
+                } else if (!accessGuide && crossingInfo.getVisibility() != VISIBLE) {
                     slideInFromRight(crossingInfo);
                     showView(crossingInfo);
                 }
@@ -209,9 +237,7 @@
                 showView(commonRouteInfo);
             }
             // The footer is hidden on every return from scroll state.
-            if (mapScrollFooter.getVisibility() == VISIBLE) {
-                hideView(mapScrollFooter);
-            }
+            hideIfVisible(mapScrollFooter);
         }
     }
 
